The history record for a display cycle carries its delete flag and its result as plain text, and every caller has to compare those strings itself. Worse, the String setter for the delete flag does nothing: a record built in code and given a flag still reports null afterwards.

The setter should store what it is given. The record should also answer the obvious questions itself: whether it must be removed, whether it must be stored, and whether the cycle passed. It should be able to write the flag in the same text form the server sends.

The class holds one cycle result for a customer. Its fields are Strings filled by Gson through the serialized names or set by local code. Two of them are really flags encoded as text. "isDelete" arrives as "True" or "False". "Result" holds a word, and a passed cycle reads "PASS".

The record offers nothing but raw getters and setters for these. So the sync dialog calls getIsDelete().equalsIgnoreCase("True") in one branch and getIsDelete().equalsIgnoreCase("False") in another. The history adapter calls getResult().equalsIgnoreCase("PASS"). The meaning of these texts lives in the callers, not in the type that owns them.

The plainest defect is setIsDelete(String). Its body is empty. Take a record from the six-argument constructor, which leaves isDelete null, and then call setIsDelete("True"). Today getIsDelete() still returns null, and the dialog's check would fail on a null receiver. With the fix the same sequence returns "True", just as a record parsed from JSON with that key would. The constructor's comment already says isDelete stays null "until their setters run". That is only true once the setter actually assigns, so fixing it makes the comment honest rather than stale.

Beyond the fix, I want the record to interpret its own flags. I plan three readers and one writer. isMarkedForDelete() is true when the flag equals "True" ignoring case. isMarkedForKeep() is true when it equals "False" ignoring case. isPassed() is true when the result equals "PASS" ignoring case. setMarkedForDelete(boolean) writes "True" or "False". The texts become private static final constants, so each spelling appears once. The comparisons are case-insensitive to match exactly what the callers do today.

The delete flag must stay three-valued, not two. The dialog checks "True" and "False" in separate conditions, so a flag that is neither selects neither branch. If I offered a single boolean such as "deleted or not", a null or odd flag would collapse into "keep" and the record would get written. That is a behaviour change nobody asked for. Two readers that can both be false keep the existing semantics. A record with a null flag, or with "yes", gives false from isMarkedForDelete() and false from isMarkedForKeep(), so it is neither removed nor stored, as a "yes" flag is now; a null flag today makes the dialog's check throw instead.

For isPassed() I call equalsIgnoreCase on the constant, not on the field. A result that is null then reads as not passed instead of throwing. That is the natural answer to "did this cycle pass" and needs no separate guard. The same ordering in the two delete readers means a record from the six-argument constructor can be asked about its flag safely. The raw getter, by contrast, keeps returning exactly what is stored, including null, because callers already depend on it.

I considered a boolean-typed field with a custom Gson adapter. I reject it because the JSON key and its text values are a wire format the server relies on. The record may also be serialized back, so the stored shape has to stay a String holding "True" or "False". I also considered changing getIsDelete() to return a normalised value. That would alter what existing callers receive, so it stays a plain accessor.

The constants need care with Gson. Gson skips static fields by default, so declaring them private static final adds nothing to the serialized form and changes no key. The new methods are not bean properties as far as Gson is concerned, since it reflects on fields only. Names like isMarkedForDelete cannot leak into the JSON either.

setMarkedForDelete(boolean) writes the server's exact spelling, "True" or "False". After setMarkedForDelete(true), getIsDelete() returns "True" and isMarkedForDelete() returns true. After setMarkedForDelete(false), getIsDelete() returns "False" and isMarkedForKeep() returns true. A locally built record is then indistinguishable from a parsed one for every reader, raw or typed. I add no writer for the result. The only value I can ground in the code is "PASS", and inventing the spelling of a failure would be a guess.

Callers keep compiling and keep getting what they get today. The getters and setters keep their names and signatures, and the six-argument constructor is untouched. The only observable difference for existing code is that setIsDelete now stores its argument. That is the fix the task asks for. Moving the dialog and the adapter onto the new readers is a reasonable follow-up, but it belongs to those classes.

Comments need updating alongside the code. The class header currently describes the flag only as a String. It should say what texts are expected and that typed helpers interpret them while the String accessors stay raw. The field comment on isDelete already notes the lowercase key. It should also state the accepted values and that anything else means neither action. The constructor comment gains a sentence on what a null flag means for the readers.

A test should pin down several things. Setting "True" through setIsDelete and reading it back gives "True". Each of "True", "TRUE" and "true" yields isMarkedForDelete() true and isMarkedForKeep() false. "False" in any case yields the reverse. A null flag and an unrecognised one such as "1" give false from both readers. setMarkedForDelete round-trips to the exact texts "True" and "False". isPassed() is true for "PASS" and "pass", and false for null and for any other word. A further check should serialize a record with Gson and confirm the keys are exactly the nine serialized names, with no constant appearing.

One more example shows the parsed path. JSON with "isDelete":"False" and "Result":"pass" produces a record whose getIsDelete() still returns "False". Its isMarkedForKeep() and isPassed() both return true, and isMarkedForDelete() returns false. That is exactly what the two callers conclude today with their own string comparisons.

@@ -3,12 +3,28 @@
  * and a delete flag, all as Strings read by Gson or set in code. The empty constructor serves
  * Gson, and the six-argument one builds records locally. Field spelling mixes capitalized and
  * lowercase names, but the annotations fix the JSON keys whatever the Java spelling is.
+ * The delete flag arrives as the text "True" or "False" and a passed cycle reads "PASS" in
+ * Result. The typed helpers at the end read and write those texts so callers need not compare
+ * strings themselves, while the String getters and setters still expose the raw values.
  */
 package com.evroro.dmsmms.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 public class HistoryResult {
+    /**
+     * Text the server sends in "isDelete" for a record whose local copy must be removed.
+     */
+    private static final String DELETE_TRUE = "True";
+    /**
+     * Text the server sends in "isDelete" for a record that must be stored locally.
+     */
+    private static final String DELETE_FALSE = "False";
+    /**
+     * Text of a passed cycle in "Result".
+     */
+    private static final String RESULT_PASS = "PASS";
+
     @SerializedName("CpnyCode")
     private String CpnyCode;
     @SerializedName("DisplayCode")
@@ -27,7 +43,8 @@
     private String custCode;
     /**
      * This key is lowercase "isDelete", unlike the capitalized keys above, and Gson matches keys
-     * by exact case.
+     * by exact case. The value is expected to be "True" or "False", compared ignoring case by
+     * the helpers; null or any other text marks the record neither for deletion nor for keeping.
      */
     @SerializedName("isDelete")
     private String isDelete;
@@ -40,7 +57,8 @@
 
     /**
      * Sets six fields. DisplayBreakCode, custCode and isDelete stay null until their setters run
-     * or Gson fills them.
+     * or Gson fills them. While isDelete is null the record is marked neither for deletion nor
+     * for keeping.
      */
     public HistoryResult(String cpnyCode, String displayCode, String cycleNbr, String startDate, String endDate, String result) {
         CpnyCode = cpnyCode;
@@ -99,6 +117,14 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the cycle passed: the result reads "PASS" in any letter case. A missing or
+     * other result counts as not passed.
+     */
+    public boolean isPassed() {
+        return RESULT_PASS.equalsIgnoreCase(result);
+    }
+
     public String getDisplayBreakCode() {
         return DisplayBreakCode;
     }
@@ -115,10 +141,43 @@
         this.custCode = custCode;
     }
 
+    /**
+     * Returns the raw delete flag as received or set, normally "True" or "False", or null.
+     */
     public String getIsDelete() {
         return isDelete;
     }
 
+    /**
+     * Stores the raw delete flag text unchanged, so a record built in code carries the same
+     * value Gson would have filled in.
+     */
     public void setIsDelete(String isDelete) {
+        this.isDelete = isDelete;
+    }
+
+    /**
+     * True when the flag reads "True" in any letter case, meaning the local copy of this record
+     * must be removed.
+     */
+    public boolean isMarkedForDelete() {
+        return DELETE_TRUE.equalsIgnoreCase(isDelete);
+    }
+
+    /**
+     * True when the flag reads "False" in any letter case, meaning this record must be stored
+     * locally. A null or unrecognised flag gives false here and in isMarkedForDelete, so such a
+     * record is neither removed nor stored.
+     */
+    public boolean isMarkedForKeep() {
+        return DELETE_FALSE.equalsIgnoreCase(isDelete);
+    }
+
+    /**
+     * Writes the flag in the text form the server uses, "True" or "False", so the raw getter
+     * and both readers agree with a record that came from JSON.
+     */
+    public void setMarkedForDelete(boolean markedForDelete) {
+        isDelete = markedForDelete ? DELETE_TRUE : DELETE_FALSE;
     }
 }
